When an entity is updated, the listener re-adds whatever data objects the entity creates now, but it never drops the ones it created before and no longer creates. If an update makes an element produce fewer objects, the extra ones stay in the per-map tables and on the layer. Removing an element has the same gap, because only the objects it creates at that moment are taken out. Subclasses should be able to opt in by telling the listener how to identify their elements, so stale objects are removed and reported. Listeners that do not opt in must behave exactly as today.

The listener turns each repository element into zero or more data objects through createDatas and files them by id into per-map tables. An update is handled as a re-add: elementUpdated calls elementAdded, which calls createDatas and passes the result to datasAdded. Inside the JavaFX task each incoming object is filed with dataAdded, after the old copy has been taken off its previous map if the map changed. This only ever touches the ids that createDatas returns now. An id the element created last time but not this time is never looked at.

Take an element whose createDatas returned two objects, s1 and s2, both on map 1, and after an update returns only s1. Today the batch is just s1. mapIdByApId still says map 1 for s1, so nothing counts as moved. s1 is filed again and, with map 1 current, revalidateObjects receives {s1} and an empty removed set. s2 stays in map 1's table and the subclass is never told to drop it. Removal has the same hole. elementRemoved runs createDatas on the element as it is now, so an id that only an earlier version created never reaches datasRemoved. One subclass works around this by calling elementRemoved and then elementAdded on every update. That costs two JavaFX tasks and two revalidations, and it still misses ids that the current element no longer creates.

The root cause is that the class keeps no link from an element to the objects it created. mapIdByApId is keyed by data id, not by element, so the element-to-data relation cannot be rebuilt from it. E carries no identity the base class knows about, so I cannot build that link without help from the subclass. I therefore add a protected hook that returns a key for an element. By default it returns null, and then nothing is recorded and every path behaves as today. A subclass that returns a stable key, such as the entity id, opts in.

For keyed elements I record, per key, each created data id together with the map id that data carried. Storing the map id next to the data id matters. dataRemoved looks the object up under its own getMapId, and mapIdByApId leaves out objects without a real map. With the map id stored I can find a stale object in the right table, including the NullID one, without guessing. Removal goes through dataRemoved rather than a direct table removal, because subclasses override dataRemoved to do their own cleanup.

The add path needs to know which created objects came from which element, and the current datasAdded only receives a flat collection. I keep the protected datasAdded(Collection, boolean) with the same signature, since subclasses may call it, and have it delegate to a private variant that also takes the per-key record, passing an empty map. init, elementAdded and elementsAdded now build the flat list and the per-key record in one pass over the elements. The list keeps the element order that the old flatMap gave. A new condition on the early exit matters. Today an empty batch outside the initial load is skipped. But a keyed element that now creates nothing must still clear what it created before, so the task also runs when the per-key record is not empty.

In the JavaFX task, before the existing loop, each key's new record replaces the old one. If the element now creates nothing, the key is dropped instead of being stored as empty. Every previously recorded id that is not in the new record is looked up in its stored map's table. If it is found, it is passed to dataRemoved and added to movedAwayAps, so it ends up in the removed set given to revalidateObjects. The stale ids are by definition not part of the batch, so this cannot conflict with the moved-map branch that follows. On the initial load nothing has been recorded yet, so only recording happens and repoInitialized still ends the task.

With the new lines and a keyed element, the s1/s2 example records {s1→map 1, s2→map 1} the first time. The update records {s1→map 1}. s2 is found in map 1's table, removed through dataRemoved, and revalidateObjects receives {s1} and {s2}. If the update instead makes the element create nothing, the batch of data objects is empty, but the per-key record holds the key with an empty map. The task runs, the key is dropped, both s1 and s2 are removed, and revalidateObjects receives an empty set and {s1, s2}. Today that case does nothing at all.

On removal I give datasRemoved the same treatment. The protected method keeps its signature and delegates with an empty key set. elementRemoved and elementsRemoved also collect the keys of the elements. In the task the objects created now are removed first, as before. Then each key's record is dropped, and any recorded id not already among the removed ones is looked up, removed and added to the removed set. The removed set starts as a copy of objectDatas, exactly as the old new HashSet<>(objectDatas) did, so unkeyed listeners still get the same argument. The subclass that removes and re-adds on update keeps working. Its removal clears the key and its add records it again.

I considered deciding staleness by looking up the new ids in mapIdByApId, but that map has no element dimension and skips objects without a map. I also considered making every update remove all of an element's objects and then add them back, but without a key the base class still would not know which objects belonged to the element. I leave mapIdByApId untouched on stale removal, in line with the existing removal path. A leftover entry only means a later reappearance looks in an old table and finds nothing.

One edge case: the same key can appear twice in one batch, for example in elementsAdded with a duplicate element. The records are merged through computeIfAbsent, so neither element's objects count as stale against the other within that batch. All record writes happen inside JavaFX tasks, as the class comment requires. createDatas and the hook run on the caller's thread, as createDatas already does.

Besides the code, the class comment and the elementUpdated comment must mention the new behaviour for keyed elements, and the comment on the early exit must name the new condition. A test should use a subclass that returns a key. It should check that an update creating fewer objects passes the dropped ones as removed and takes them out of their table. It should check that an update creating nothing still triggers that. It should check that removing an element also removes ids only an earlier version created. Finally, with the default null key, revalidateObjects should receive exactly what it receives today.

@@ -5,7 +5,9 @@
  * that shows up on a different map is taken out of its old table and passed to revalidateObjects
  * as removed. init starts the first load on the AWT thread, but all table changes and all
  * revalidateObjects calls happen inside JavaFX-thread tasks. Updates reuse the add path, which
- * replaces the entry with the same id.
+ * replaces the entry with the same id. A subclass that gives its elements a key through
+ * getElementKey also has data objects that an element no longer creates taken out of their tables
+ * and passed as removed, both on update and on removal of the element.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers;
 
@@ -17,6 +19,7 @@
 import com.sellenia.ui.javafx.JavaFXUtil;
 import com.sellenia.ui.swing.SwingUtilitiesSellenia;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,6 +40,12 @@
 	 */
 	private final Map<ID, ID> mapIdByApId = new HashMap<>();
 
+	/**
+	 * Element key to the ids of the data objects last created for that element, each with the map
+	 * id that data carried; only filled for elements for which getElementKey returns a key.
+	 */
+	private final Map<Object, Map<ID, ID>> mapIdByDataIdByElementKey = new HashMap<>();
+
 	public AbstractLayerMultiObjectRepositoryListener(MapModel mapModel) {
 		this.mapModel = mapModel;
 	}
@@ -50,8 +59,11 @@
 	 * repoInitialized instead of revalidating.
 	 */
 	protected void init(EntityRepository<? extends E> entityRepository) {
-		SwingUtilitiesSellenia.runInAwtThread(
-				() -> this.datasAdded(entityRepository.stream().flatMap(t -> this.createDatas(t).stream()).collect(Collectors.toList()), true));
+		SwingUtilitiesSellenia.runInAwtThread(() -> {
+			List<D> datas = new ArrayList<>();
+			Map<Object, Map<ID, ID>> created = this.collectCreatedDatas(entityRepository.stream().collect(Collectors.toList()), datas);
+			this.applyAddedDatas(datas, created, true);
+		});
 	}
 
 	protected void dataAdded(D objectData) {
@@ -63,12 +75,28 @@
 	}
 
 	protected void datasAdded(Collection<D> objectDatas, boolean initialLoad) {
+		this.applyAddedDatas(objectDatas, Collections.emptyMap(), initialLoad);
+	}
+
+	private void applyAddedDatas(Collection<D> objectDatas, Map<Object, Map<ID, ID>> createdByElementKey,
+			boolean initialLoad) {
 		// An empty batch is ignored, except on the initial load, so repoInitialized still fires
-		// for an empty repository.
-		if (!objectDatas.isEmpty() || initialLoad) {
+		// for an empty repository, and except when a keyed element is part of the batch, since its
+		// earlier data objects may have to go even if it creates none now.
+		if (!objectDatas.isEmpty() || !createdByElementKey.isEmpty() || initialLoad) {
 			JavaFXUtil.runLaterInJfxThread(() -> {
 				Set<D> revalidatedAps = new HashSet<>();
 				Set<D> movedAwayAps = new HashSet<>();
+				// Data objects a keyed element created before but no longer creates are removed
+				// and reported together with the moved away ones.
+				createdByElementKey.forEach((key, createdIds) -> {
+					Map<ID, ID> previousIds = createdIds.isEmpty()
+							? this.mapIdByDataIdByElementKey.remove(key)
+							: this.mapIdByDataIdByElementKey.put(key, createdIds);
+					if (previousIds != null) {
+						this.removeRecordedDatas(previousIds, createdIds.keySet(), movedAwayAps);
+					}
+				});
 				objectDatas.forEach(t -> {
 					ID previousMapId = this.mapIdByApId.get(t.getId());
 					// Example: id A was recorded on map 1 and now arrives with map 2; A's entry is
@@ -101,11 +129,15 @@
 	}
 
 	public void elementAdded(E e) {
-		this.datasAdded(this.createDatas(e), false);
+		List<D> datas = new ArrayList<>();
+		Map<Object, Map<ID, ID>> created = this.collectCreatedDatas(Collections.singletonList(e), datas);
+		this.applyAddedDatas(datas, created, false);
 	}
 
 	public void elementsAdded(List<E> e) {
-		this.datasAdded(e.stream().flatMap(t -> this.createDatas(t).stream()).collect(Collectors.toList()), false);
+		List<D> datas = new ArrayList<>();
+		Map<Object, Map<ID, ID>> created = this.collectCreatedDatas(e, datas);
+		this.applyAddedDatas(datas, created, false);
 	}
 
 	protected void dataRemoved(D objectData) {
@@ -116,25 +148,43 @@
 	}
 
 	protected void datasRemoved(Collection<D> objectDatas) {
+		this.applyRemovedDatas(objectDatas, Collections.emptySet());
+	}
+
+	private void applyRemovedDatas(Collection<D> objectDatas, Set<Object> elementKeys) {
 		JavaFXUtil.runLaterInJfxThread(() -> {
-			objectDatas.forEach(t -> this.dataRemoved(t));
+			Set<D> removedDatas = new HashSet<>(objectDatas);
+			Set<ID> removedIds = new HashSet<>();
+			objectDatas.forEach(t -> {
+				this.dataRemoved(t);
+				removedIds.add(t.getId());
+			});
+			// Data objects recorded for a removed keyed element but not created by it any more
+			// are removed as well.
+			elementKeys.forEach(key -> {
+				Map<ID, ID> recordedIds = this.mapIdByDataIdByElementKey.remove(key);
+				if (recordedIds != null) {
+					this.removeRecordedDatas(recordedIds, removedIds, removedDatas);
+				}
+			});
 			// Every removed object is passed on whatever its map; the subclass decides which ones
 			// are shown.
-			this.revalidateObjects(Collections.emptySet(), new HashSet<>(objectDatas));
+			this.revalidateObjects(Collections.emptySet(), removedDatas);
 		});
 	}
 
 	public void elementRemoved(E e) {
-		this.datasRemoved(this.createDatas(e));
+		this.applyRemovedDatas(this.createDatas(e), this.elementKeysOf(Collections.singletonList(e)));
 	}
 
 	public void elementsRemoved(List<E> e) {
-		this.datasRemoved(e.stream().flatMap(t -> this.createDatas(t).stream()).collect(Collectors.toList()));
+		this.applyRemovedDatas(e.stream().flatMap(t -> this.createDatas(t).stream()).collect(Collectors.toList()),
+				this.elementKeysOf(e));
 	}
 
 	/**
 	 * The property name is ignored; an update is handled as a re-add, which also catches a change
-	 * of map.
+	 * of map and, for keyed elements, drops the data objects the element no longer creates.
 	 */
 	public void elementUpdated(E e, String propertyName) {
 		this.elementAdded(e);
@@ -152,4 +202,50 @@
 	
 	protected abstract Map<ID, D> getOrCreateFloorPlanData(ID mapId);
 
+	/**
+	 * Returns a stable key for a repository element, or null. With a key, data objects the element
+	 * created earlier but no longer creates are removed on update and on removal; without one,
+	 * only the data objects created now are handled.
+	 */
+	protected Object getElementKey(E repoElement) {
+		return null;
+	}
+
+	private Map<Object, Map<ID, ID>> collectCreatedDatas(Collection<? extends E> elements, Collection<D> datas) {
+		Map<Object, Map<ID, ID>> createdByElementKey = new HashMap<>();
+		for (E element : elements) {
+			Collection<D> created = this.createDatas(element);
+			datas.addAll(created);
+			Object key = this.getElementKey(element);
+			if (key != null) {
+				Map<ID, ID> createdIds = createdByElementKey.computeIfAbsent(key, k -> new HashMap<>());
+				created.forEach(t -> createdIds.put(t.getId(), t.getMapId()));
+			}
+		}
+		return createdByElementKey;
+	}
+
+	private Set<Object> elementKeysOf(Collection<? extends E> elements) {
+		Set<Object> keys = new HashSet<>();
+		for (E element : elements) {
+			Object key = this.getElementKey(element);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private void removeRecordedDatas(Map<ID, ID> recordedIds, Set<ID> keptIds, Set<D> removedDatas) {
+		recordedIds.forEach((dataId, mapId) -> {
+			if (!keptIds.contains(dataId)) {
+				D stale = this.getOrCreateFloorPlanData(mapId).get(dataId);
+				if (stale != null) {
+					this.dataRemoved(stale);
+					removedDatas.add(stale);
+				}
+			}
+		});
+	}
+
 }
